The life-cycle tests only check the first player or the first command name in each rule. Shutdown is shown to empty Alice's inventory but not Bob's, although both were in the arena. The console is refused for `tag help` but not for the `/t` name. A player without tag.user is refused once, under `/tag`. The pending reset for a player who quit mid-game is checked only at that player's own next login, never when someone else logs in first. These cases should be covered so a rule that reaches only one player or one command name is caught.

The enable test gives Alice seven coins with both Alice and Bob in the arena. It deletes PlayerData.yml, stops the server, and checks two things: Alice's money came back from what stop wrote, and her inventory reads "inventory: empty". Bob joined and voted in the same way, so he is in the arena with a kit as well. Nothing checks him. A stop handler that clears only one player, or stops after the first entry of its player set, would still pass. I want the same inventory assertion for Bob, and the comment should say that both inventories are emptied.

The help test mixes two things. It shows that `/t` is the same command as `/tag`, because Alice gets "Tag Help" twice. It also shows that the console and Bob are refused. Each refusal, though, uses only the `/tag` name: the console runs `tag help` and Bob runs `/tag help`. If the alias were wired to a separate executor, or the player check were done only for one name, nothing here would notice. The console is the easiest to cover. I add `t help` to the same run call and count the "This Command Can Only Be Done By In-Game Players" replies in `printed()`. There should be exactly two.

Counting needs care. The existing count uses `split("Tag Help").length - 1`, which works there because the phrase sits in the middle of Alice's output. Without a limit, `split` drops trailing empty strings. If the output ends with the last console reply, the count comes out one short. For example, with the buffer "...Players\n...Players" and no newline after, `split` without a limit gives two pieces, so the count is 1 where the true count is 2. With a limit of -1 the trailing empty piece is kept and the count is 2. I pass -1 in every new count. The existing "Tag Help" count stays as it is.

The existing `assertFalse(printed().contains("] /t"))` still holds. The console command is given as `t help`, without a slash. The line is there to catch a usage line after a handled command, so a console refusal under the alias must not print the usage either. The console check is a `contains` on the full bracketed message. Leaving it in place and adding the count next to it sharpens the check without loosening anything.

For Bob I want a separate test, because the existing one pins `told("Bob")` to exactly one message with `assertEquals`. Adding more commands for Bob there would force that check to be loosened, which I won't do. The new test logs Bob in without tag.user and runs `/t`, `/t help` and `/tag`. It expects three "You do not have permission to perform this command!" replies and no "Tag Help" anywhere. This is the `/t` path for a refused player, with and without arguments. That matters because the empty-argument case is probably its own branch in the executor: Alice's bare `/tag` shows the menu.

The reset-on-login test goes straight from the quit to Alice's own login. Between the two, resetinventories.txt holds `Alice`, and Bob is at `world 150 70 150`. The next login after that is Alice's, so a join handler that resets whoever logs in next while the file is non-empty would pass. So would a handler that truncates the file on any login. I put a login by Carol in between. Carol never joined, so she should not hear "Spectate Area", should not be standing at `world 150 70 150`, and the file should still read exactly `["Alice"]` afterwards. Then Alice's login runs as before and must still do everything the test already checks: the spectator spot, the closing message, the empty file and the empty inventory.

A few points are open. I assume the spectator spot at 150 70 150 comes from `setUpArena` rather than being the world spawn. That is probably so, since Bob only ends up there after the game collapses. If the world spawn were the same point, the Carol location check would be meaningless. I use `assertFalse(... equals ...)` rather than pinning Carol to a particular spawn, because the fixture's spawn coordinates are not something this test should depend on. The file read reuses the exact `Files.readAllLines(Paths.get("plugins/Tag/resetinventories.txt"))` call the test already makes. So if the plugin writes the file with a trailing newline, it reads the same way both times.

The new test reuses only what the file already calls: `run`, `told` and the JUnit assertions that are already imported. No new imports are needed. `String.split(String, int)` is plain JDK. The Bob check in the enable test uses `server.player(...).info()` the same way Alice's check does. The check runs after `server.stop()` and before `loadPlugin`, while the player object still reflects the stopped state.

I am deliberately not touching the allowed-commands test. It already covers the lobby block, the whitelisted `msg`, `/tag` passing, and an outsider not being blocked. Whether `/t` or upper-case variants pass the command filter depends on how the listener matches prefixes. I would be guessing at that rather than pinning down behaviour that already exists. The config-defaults assertions also stay as they are.

What these cases pin down, taken together: stop clears every arena player and not just the first; the `/t` name gets the same console and permission refusals as `/tag`; and a pending inventory reset is tied to the named player, surviving other players' logins until that player returns.

@@ -38,8 +38,9 @@
 		Files.delete(Paths.get("plugins/Tag/PlayerData.yml"));
 		server.stop();
 		assertEquals(7, file("PlayerData.yml").getInt("Alice.money"));
-		// Alice was in the arena with her kit, and stop empties her inventory.
+		// Alice and Bob were in the arena with their kits, and stop empties both inventories.
 		assertTrue(server.player("Alice").info().contains("inventory: empty"));
+		assertTrue(server.player("Bob").info().contains("inventory: empty"));
 		// The permissions were removed at stop, so the plug-in enables again.
 		server.loadPlugin(new File(System.getProperty("plugin.folder")));
 	}
@@ -47,14 +48,24 @@
 	@Test
 	void helpMenuNeedsTagUserAndAPlayer() {
 		// /t runs the same command. Bob lacks tag.user and the console is not a player, so both
-		// are refused.
-		run("perm Alice tag.user", "login Alice", "Alice /tag", "Alice /t help", "login Bob", "Bob /tag help", "tag help");
+		// are refused. The console is refused under either name.
+		run("perm Alice tag.user", "login Alice", "Alice /tag", "Alice /t help", "login Bob", "Bob /tag help", "tag help", "t help");
 		assertEquals(2, told("Alice").split("Tag Help").length - 1);
 		assertTrue(told("Alice").contains("/tag join Joins Tag"));
 		assertEquals("[Tag] You do not have permission to perform this command!", told("Bob"));
 		assertTrue(printed().contains("[console] [Tag] This Command Can Only Be Done By In-Game Players"));
+		assertEquals(2, printed().split("This Command Can Only Be Done By In-Game Players", -1).length - 1);
 		// No reply is followed by the command's usage line.
 		assertFalse(printed().contains("] /t"));
+	}
+
+	@Test
+	void helpAliasIsRefusedWithoutTagUser() {
+		// Bob lacks tag.user, so /t is refused just like /tag, with or without arguments, and he
+		// never sees the menu.
+		run("login Bob", "Bob /t", "Bob /t help", "Bob /tag");
+		assertEquals(3, told("Bob").split("You do not have permission to perform this command!", -1).length - 1);
+		assertFalse(told("Bob").contains("Tag Help"));
 	}
 
 	@Test
@@ -85,6 +96,13 @@
 		assertTrue(told("Bob").contains("Alice Has left the game!"));
 		assertEquals("world 150 70 150", at("Bob"));
 
+		// Carol, who was never in the game, logs in first. She is not sent to the spectator area,
+		// and Alice stays listed until her own login.
+		run("login Carol");
+		assertFalse(told("Carol").contains("Spectate Area"));
+		assertFalse(at("Carol").equals("world 150 70 150"));
+		assertEquals(Arrays.asList("Alice"), Files.readAllLines(Paths.get("plugins/Tag/resetinventories.txt")));
+
 		// At her next login Alice is sent to the spectator area, her inventory is emptied, and her
 		// name is removed from the file.
 		run("login Alice");
